The splash screen tests leave real gaps around the update flow. The download is only checked with a nine-byte text payload, so a copy that drops a partial buffer, mangles non-text bytes or leaves an old, longer file's tail behind would still pass. The failed-check test lumps two scenarios together, tries only result code 0, and never confirms that no update dialog appeared. Cancel never confirms that nothing was written to storage. Sharpen these cases so a broken download or version check fails a test, without loosening any existing check.

The tests start a local `WebServer` that answers the version check and serves one file. They then watch where the splash screen goes: the main screen, the update dialog, or the package installer. The download path is covered by `okDownloadsAndInstalls`. It serves the constant `APK`, the bytes of "APK bytes", which is nine bytes of plain text. It checks that the installer intent points at `DRANOZA/DRANOZA.apk` under external storage and that the saved file equals those nine bytes.

Nine bytes proves very little about how the app copies a download. Any buffered copy loop handles that in a single read. A loop that ignores the count returned by the last short read, or stops one buffer early, would still produce the right nine bytes. So would one that goes through a character reader and mangles bytes above 0x7F. The payload is also all printable text, so no byte value that could trip a text conversion ever travels.

I want a payload that spans many buffers, ends on an odd boundary and holds every byte value. I will use 70001 bytes filled with `(byte) (i * 31 + 7)`. Because 31 is odd, that expression walks all 256 residues in every run of 256 consecutive indices. The payload therefore holds every byte value many times over, and its length is no power of two. Under the present tests this payload is never served. With the new case, the saved file must equal all 70001 bytes, so a truncated tail or a corrupted high byte fails the byte-for-byte comparison.

The second download gap is a file left behind by an earlier update. The destination is fixed, so a previous run could leave a longer APK there. If the app opens the file without truncating it, the new bytes overwrite only the front. Concretely, with a stale file of 900 `'x'` bytes (`APK.length * 100`), a non-truncating write leaves a 900-byte file: "APK bytes" followed by 891 x's. A correct download leaves exactly the nine served bytes. The new case pre-creates the directory with `Files.createDirectories`, writes the stale file, runs the download and compares the result with `APK`.

Both new cases need the same steps as the existing one: serve a payload, open the splash, wait for the dialog, press OK, wait for the `ACTION_VIEW` intent, check its type and path, and read the saved file. Copying that three times would be noise. I will extend `serve` with a second form that takes the bytes to publish, while the old single-argument form keeps publishing `APK`. I will add a matching `updateDialog(byte[])` beside `updateDialog()`, and a `downloadAndInstall(byte[])` helper that performs the click and the intent checks and returns the saved bytes. The saved path appears in several places now, so a small `savedApk()` gives it one home.

`okDownloadsAndInstalls` then becomes a call to that helper with `APK`. The intent type, intent path and byte-exact comparison all still happen, just inside the helper, so no check is lost. The comment about the installer pointing at the saved path moves into the helper, where the path check now lives.

I considered parameterising the server with a size or a generator instead of raw bytes. The server already takes a `File` it serves under its own name, and `serve` already writes that file from a byte array. Passing the bytes through is the smallest step and keeps `WebServer` untouched.

On the version-check side, `failedCheckOpensMain` runs two unrelated scenarios in one method: no server at all, then a server whose `resultCode` is 0. If the first part fails, the second never runs, and the name says nothing about which failed. Neither part asserts that the update dialog stayed away. The main screen opening does not prove that, because a broken splash could show the dialog and also start main. `noNetworkOpensMain` already guards against that with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and the same assertion belongs on every path that is meant to skip the update.

The class comment promises that any result code other than 1 opens main, yet only 0 is tried. A check written as "greater than zero" or "non-zero" instead of "equals one" would pass with 0 and wrongly offer the update with 2. So the split test first sets 0 and then 2 on the same server. After each, it opens a fresh splash and waits for main with no dialog. The existing comment says the field is volatile and read on every request, so changing it between two launches against one server is exactly what it supports. I assign the two constants directly rather than looping over an `int` array, so the code compiles whatever numeric type the field has.

The missing-server case keeps its own method and gains the no-dialog assertion. `sameVersionOpensMain` gets the same assertion, since serving 1.0 must not offer an update either. For server version "1.0" today, the test passes as long as main is started. With the new line it also fails if a dialog was shown on the way.

For cancel, `newerVersionAsksToUpdateAndCancelOpensMain` checks the title, the message and that main opens. Nothing checks that the cancel button did not quietly start the download. Storage is not mounted in that test, so the app probably could not save anything there even if it tried. I will set `MEDIA_MOUNTED` first, so a download triggered on cancel would actually land, and after main opens assert `assertFalse(savedApk().exists())`. That needs the `assertFalse` import.

Some edge cases remain. Robolectric's external storage directory is recreated per test, so a stale file written in one test cannot leak into another, and the cancel assertion starts from an empty directory. The large payload is local and about 70 KB, comfortably inside the roughly ten seconds `waitStarted` allows. `failedDownloadOpensMainWithoutInstalling` and `okWithoutStorageOpensMain` keep using `updateDialog()` unchanged, and that now delegates to the array form with `APK`, so they serve the same bytes as before.

What the new tests pin down is this. A download reproduces the served bytes exactly, whatever their size or values. An older file at the destination is fully replaced. Cancel writes nothing. A result code of 2 behaves like 0. No path that skips the update shows the dialog. No existing assertion is dropped or weakened: the split test still proves both failure modes open main, and the refactored download test still checks type, path and content.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,21 @@
 
 	//배포 버전을 정해 서버 시작
 	private void serve(String versionName) throws Exception {
+		serve(versionName, APK);
+	}
+
+	//배포 버전과 APK 내용을 정해 서버 시작
+	private void serve(String versionName, byte[] content) throws Exception {
 		// The server serves the file under its own name, so that name must match the file the
 		// splash screen downloads.
 		File apk = new File(Files.createTempDirectory("www").toFile(), "DRANOZA.apk");
-		Files.write(apk.toPath(), APK);
+		Files.write(apk.toPath(), content);
 		server = new WebServer(versionName, apk);
+	}
+
+	//다운로드한 APK 가 저장되는 위치
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "DRANOZA/DRANOZA.apk");
 	}
 
 	//메인 루퍼를 돌리며 조건에 맞게 시작된 화면을 기다린다 (타이머 2초)
@@ -93,9 +104,24 @@
 	}
 
 	private AlertDialog updateDialog() throws Exception {
-		serve("1.1");
+		return updateDialog(APK);
+	}
+
+	private AlertDialog updateDialog(byte[] content) throws Exception {
+		serve("1.1", content);
 		Robolectric.setupActivity(SplashActivity.class);
 		return waitDialog();
+	}
+
+	//OK 를 눌러 설치 화면까지 기다리고 저장된 파일 내용을 돌려준다
+	private byte[] downloadAndInstall(byte[] content) throws Exception {
+		updateDialog(content).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = waitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer must point at the saved file path; callers compare its bytes with what
+		// was served.
+		assertEquals(savedApk().getAbsolutePath(), install.getData().getPath());
+		return Files.readAllBytes(savedApk().toPath());
 	}
 
 	@Test
@@ -114,29 +140,43 @@
 		serve("1.0");
 		Robolectric.setupActivity(SplashActivity.class);
 		waitStarted(opens(MainActivity.class));
-	}
-
-	@Test
-	public void failedCheckOpensMain() throws Exception {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void missingServerOpensMain() throws Exception {
 		//서버 없음
 		Robolectric.setupActivity(SplashActivity.class);
 		waitStarted(opens(MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void resultCodeOtherThanOneOpensMain() throws Exception {
 		//RESULT_CD 가 1 이 아님
 		serve("1.1");
-		// The field is volatile because the server thread reads it on each request, and 0 makes
-		// the check count as failed.
+		// The field is volatile because the server thread reads it on each request, so one server
+		// can answer 0 and then 2; both must count as failed even though the server offers 1.1.
 		server.resultCode = 0;
 		Robolectric.setupActivity(SplashActivity.class);
 		waitStarted(opens(MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		server.resultCode = 2;
+		Robolectric.setupActivity(SplashActivity.class);
+		waitStarted(opens(MainActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void newerVersionAsksToUpdateAndCancelOpensMain() throws Exception {
+		// Storage is mounted so that a download wrongly started by cancel would land on disk.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AlertDialog dialog = updateDialog();
 		assertEquals(dialog.getContext().getString(R.string.update_app_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(dialog.getContext().getString(R.string.update_app_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitStarted(opens(MainActivity.class));
+		assertFalse("apk saved after cancel", savedApk().exists());
 	}
 
 	@Test
@@ -144,14 +184,30 @@
 		// Without mounted storage, OK opens the main screen instead, as okWithoutStorageOpensMain
 		// checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent install = waitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "DRANOZA/DRANOZA.apk");
-		// The installer must point at the saved file path, and that file must hold exactly the
-		// served bytes.
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// The saved file must hold exactly the served bytes.
+		assertArrayEquals(APK, downloadAndInstall(APK));
+	}
+
+	@Test
+	public void okDownloadsLargeBinaryApk() throws Exception {
+		// The fixed bytes are only nine bytes of text, probably smaller than any copy buffer, so
+		// this payload spans many buffers, ends off a power-of-two boundary and holds every byte
+		// value, including ones that are not text.
+		byte[] large = new byte[70001];
+		for(int i = 0; i < large.length; i++) large[i] = (byte) (i * 31 + 7);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(large, downloadAndInstall(large));
+	}
+
+	@Test
+	public void okReplacesStaleApk() throws Exception {
+		// A longer file left by an earlier update must not keep its tail behind the new bytes.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] stale = new byte[APK.length * 100];
+		Arrays.fill(stale, (byte) 'x');
+		Files.createDirectories(savedApk().getParentFile().toPath());
+		Files.write(savedApk().toPath(), stale);
+		assertArrayEquals(APK, downloadAndInstall(APK));
 	}
 
 	@Test
